The factory can only say which class an index stands for by building it. A caller that needs the class has to repeat the class literals and keep them in step with the numbering by hand. That includes the holder, which keys its lookup map by class, and any check of whether an index is a ViewModel or a chat helper. Calling get() just to learn the class runs every provider, and for index 4 it pulls in the shared chat helpers. I want a way to ask for the class each index produces without building anything, and it should reject bad indices the same way get does.

Right now the mapping from index to class exists only inside the switch in get(). Each case calls a constructor with its dependencies already filled in, so the class cannot be learned without making an instance. For index 4 that means the Application from the context module, nine AppComponent providers including chatSession, and four holder providers. For index 7 it means chatProvider and chatRouteProvider. Those holder providers are DoubleCheck-wrapped, so asking for index 4 as a side effect fixes the ChatResourceManager, AgentEventProcessor, ChatCoordinator and VoiceSession for the whole holder.

The holder keeps a Map keyed by Class<?> with ViewModelFactory values and calls factory.get() when it finds one. So it probably writes out each ViewModel class next to the matching factory field. The numbers 0–4 and 10–13 live here, and the class literals live there. Nothing ties them together, so renumbering a case or adding a ViewModel can leave the map pointing a class at the wrong factory. The mistake would only surface when get() returns an object of the wrong type and the caller's cast fails.

What I want is a question the factory answers from its index alone. I plan two methods. The first is a static typeFor(int index) that holds a second switch returning class literals. The second is an instance type() that passes this.index to it. The static form matters because a caller deciding which factories to create, or a test, can ask about an index without having an AppComponent or holder at hand. The instance form is the natural call while filling the map from factories that already exist.

I considered making get() the single source and reading getClass() from its result, but that is exactly the eager construction I want to avoid. I also considered a parallel array of classes indexed by number. The array would hide the link between a literal and its case less honestly than a switch written in the same order and format as get(). It also turns an out-of-range index into an ArrayIndexOutOfBoundsException instead of the AssertionError carrying the index that get() throws today. So typeFor's default throws new AssertionError(index), the same failure as get().

For example, with index 4, get() today builds a ChatViewModel and fills all four holder helpers. typeFor(4) returns com.lorlarix.osbot.ui.chat.ChatViewModel.class and touches neither appComponent nor holder, because it is static and reads neither. With index 9, get() builds a VoiceRecognizer from the context, sessionBinder and the LLM settings provider, while typeFor(9) returns app.settings.VoiceRecognizer.class. With index 14, get() throws AssertionError(14), and typeFor(14) throws the same.

The returned classes must be exactly the constructed ones, not interfaces or supertypes. A map keyed this way has to match the class a caller asks for, and a ViewModel lookup asks for the concrete ViewModel class. Each literal in the new switch therefore repeats the class named after new in the matching case of get(). The fully qualified names stay in the file's style, with no imports. The chat helper indices 5–9 get their own classes too, so a caller can tell from the class that an index is one of the holder-scoped helpers and not a ViewModel. get() itself stays as it is, and so do the constructor, the fields and every result the existing callers receive.

The comments need to follow along. The header says the factory builds one object per index, and it should now say the class can also be read without building. The javadoc on index speaks only of get, while it now drives type() as well. get()'s own comment can state that its result is always an instance of type(), which is the promise the new methods make.

A test should pin that promise down. For each index 0–13 it should check that typeFor returns a distinct class and that the nine ViewModel indices give the nine ViewModel classes. It should also check that typeFor(-1) and typeFor(14) throw AssertionError whose message is the index. Where a test component is available, it should assert that new ViewModelFactory(component, holder, i).get().getClass() equals typeFor(i). That is the check that catches the two switches drifting apart.

@@ -2,7 +2,8 @@
  * Builds one object for each index. Indices 0–4 and 10–13 are the nine ViewModels, and 5–9 are the
  * chat helpers that some of them need. App-wide dependencies come from AppComponent's singleton
  * providers, while the chat helpers come through the ViewModelHolder's memoized providers, so the
- * objects built for one holder share a single set of helpers.
+ * objects built for one holder share a single set of helpers. The class built for an index can be
+ * read through type or typeFor without building anything or touching any provider.
  */
 package app.di;
 
@@ -16,7 +17,8 @@
     public final app.di.ViewModelHolder holder;
 
     /**
-     * Selects the branch in get; a value outside 0–13 raises an AssertionError carrying the index.
+     * Selects the branch in get and the class reported by type; a value outside 0–13 raises an
+     * AssertionError carrying the index from either.
      */
     public final int index;
 
@@ -28,8 +30,56 @@
     }
 
     /**
+     * The class that get builds for this factory's index, found without calling any provider, so a
+     * caller can key a lookup by it before anything is constructed.
+     */
+    public final Class<?> type() {
+        return typeFor(index);
+    }
+
+    /**
+     * The class built for the given index, matching the constructor called by the same case in
+     * get; a value outside 0–13 raises the same AssertionError as get.
+     */
+    public static Class<?> typeFor(int index) {
+        switch (index) {
+            case 0:
+              return com.lorlarix.osbot.ui.settings.AccountViewModel.class;
+            case 1:
+              return com.lorlarix.osbot.ui.agent.AgentListViewModel.class;
+            case 2:
+              return com.lorlarix.osbot.ui.settings.call.CallRecordsViewModel.class;
+            case 3:
+              return com.lorlarix.osbot.ui.settings.call.CallSettingsViewModel.class;
+            case 4:
+              return com.lorlarix.osbot.ui.chat.ChatViewModel.class;
+            case 5:
+              return app.agent.chat.ChatResourceManager.class;
+            case 6:
+              return app.agent.chat.AgentEventProcessor.class;
+            case 7:
+              return app.agent.chat.ChatCoordinator.class;
+            case 8:
+              return app.agent.chat.VoiceSession.class;
+            case 9:
+              return app.settings.VoiceRecognizer.class;
+            case 10:
+              return com.lorlarix.osbot.ui.settings.CredentialManagementViewModel.class;
+            case 11:
+              return com.lorlarix.osbot.ui.settings.RNAppManagementViewModel.class;
+            case 12:
+              return com.lorlarix.osbot.ui.settings.SettingsViewModel.class;
+            case 13:
+              return com.lorlarix.osbot.ui.settings.ToolManagementViewModel.class;
+            default:
+              throw new AssertionError(index);
+        }
+    }
+
+    /**
      * Each call builds a new object. Any sharing comes from the caller wrapping this factory in
-     * DoubleCheck, as ViewModelHolder does for indices 5–9.
+     * DoubleCheck, as ViewModelHolder does for indices 5–9. The result is always an instance of the
+     * class returned by type.
      */
     @Override
     public final Object get() {
